In the topic comment list, a tap on a comment body reaches the screen that owns the list, but holding a finger on it does nothing distinct: the release just counts as a tap. That screen needs a way to learn that a comment was long-pressed, and at which row, so it can offer secondary actions such as copying the text. Screens that don't ask for this must behave as now.

The adapter forwards two gestures, a tap on the replied-to nickname and a tap on the comment body, each with the row position. On the body, `commentLayout` gets only a click listener, so Android has no long-press handler to call there. Someone who holds a comment and lets go gets the same result as someone who taps it. A screen wanting a secondary action has to overload the tap, which the topic detail window already uses through `setOnCommentClickListener`.

I want to follow the pattern that is already here: an optional listener held in a field, a setter, and a nested interface that receives the view and the position. Adding a method to `OnCommentClickLinstener` would be shorter, but the topic detail window implements that interface anonymously and would stop compiling. A separate interface leaves that caller untouched. I spell the new names correctly rather than copy the existing misspelling, since nothing depends on them yet.

The detail that matters most is the return value. Android treats true from `onLongClick` as handled and suppresses the click that would otherwise come on release; false lets that click happen. With no listener set I therefore return false, so holding a row still ends in the tap it produces today. With a listener set, I pass its own answer back, because only the screen knows whether it did anything for that comment. A void callback that always returned true would swallow the tap even when the screen declined to act. The field is read inside the handler, so a listener set after a row is bound still works for that row.

Take row 3, held and then released. Under the present lines the only outcome is `onCommentClick` with position 3. Under the new lines, with no long-press listener, `onLongClick` returns false and the release still gives `onCommentClick` with 3. With a listener that returns true, `onCommentLongClick` receives 3 and no click follows; if it returns false, it receives 3 and the click then follows as well. A quick tap never enters the new handler. The position is the one captured when the row is bound, the same value the tap reports, so if rows shift without being rebound both gestures are equally out of date. I prefer that consistency to giving the long press a different idea of position.

A test should pin down the three cases above, plus a listener set after binding. It should call `performLongClick` for the return value and use a real held touch to check whether the click follows. One thing still has to be checked on a device: child views that take touches themselves, probably the replied-to nickname, may not pass a long press up to `commentLayout`. The opening comment speaks only of taps and two listeners, so it should also mention the third.

@@ -3,7 +3,8 @@
  * inflates item_topic_comment into a TopicCommentViewHolder, whose constructor lets ButterKnife
  * fill its view fields; onBindViewHolder then fills that row from the comment at the given
  * position. Taps on the replied-to nickname and on the comment body are forwarded, with the row
- * position, to two optional listeners. The adapter reads the list it was constructed with on every
+ * position, to two optional listeners; long presses on the comment body go to a third, which says
+ * whether it handled them. The adapter reads the list it was constructed with on every
  * call, so the caller's changes to that list show up in later binds.
  */
 package cn.zenronex.adapter;
@@ -92,6 +93,17 @@
                 }
             }
         });
+        // Returning false when no listener is set leaves the long press unhandled, so releasing it
+        // still counts as an ordinary tap on the comment.
+        holder.commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (commentLongClickListener != null){
+                    return commentLongClickListener.onCommentLongClick(v, position);
+                }
+                return false;
+            }
+        });
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +122,22 @@
 
     public interface onReViewClickLinstener{
         public void onReViewClick(View v, int position);
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener){
+        this.commentLongClickListener = listener;
+    }
+
+    private OnCommentLongClickListener commentLongClickListener;
+
+    public interface OnCommentLongClickListener{
+        /**
+         * Called when the comment body of a row is long-pressed.
+         *
+         * @return true if the press was handled, which suppresses the tap that would otherwise
+         *         follow on release; false to let that tap through
+         */
+        public boolean onCommentLongClick(View v, int position);
     }
 
     private OnCommentClickLinstener commentClickListener;
